The home page receives the response before the cocos background images are ready. They are fetched on a separate thread, so the screen usually draws the cocos entries with no background bitmap. Nothing reports when the bitmaps arrive, so nothing knows when to redraw. Code that builds the home-page chain should be able to register an optional callback. The callback should run on the main thread once the images for a response have been looked up, and say how many entries got a bitmap. The existing one-argument constructor must keep working unchanged.

Today `onResponse` saves the response to the disk cache and starts a `FetchImageThread` over `response.cocoinfo.cocolist`. It then calls the downstream listener straight away. The comment above the thread start admits the race: `cocosPlayBg` may still be null when the downstream listener first reads the list. The thread's own javadoc says the entries are changed in place, so the listener "sees the bitmaps once they are set". But nothing tells it when that moment comes. Unless a screen polls the list, it never learns that it should redraw.

I want an opt-in notification that the background-image pass has finished. The chain is built with `new CacheListener(mergeListener)`, so the one-argument constructor has to stay exactly as it is. I'll keep it and have it delegate to a new two-argument constructor with a null second argument. Callers that want the notice pass a small listener interface that `CacheListener` itself defines. I make it a public nested interface so the code that builds the chain can implement it without a new file.

One alternative is to delay `mListener.onResponse` until the images are done. That would change the order and timing callers rely on. The home page would wait on image downloads before showing anything, and errors and cached loads would behave differently. Another is to call `mListener.onResponse` a second time after the images load. That would make `MergeResultListener` merge the same response twice, which it probably isn't written for. A separate, optional callback leaves the existing flow untouched.

The callback receives the response whose cocos list was processed and a count of entries that now hold a bitmap. The response is what a screen needs to find the entries. The count lets it skip a redraw when nothing loaded. To get the count, `cacheCocosBackgroundImage` returns an int instead of void. It is private, so no other file depends on its signature. It increments a counter each time it assigns a non-null `bp` to `info.cocosPlayBg`. Entries that are skipped are not counted, because `bgDrawable` is empty, the URL is invalid, or `isPlainFileName` rejects the name. An entry whose cache read and download both fail gets null and is not counted either. That matches the existing comment that such a null replaces any earlier bitmap.

The thread does the work, but the callback must not run on it. The listener will almost certainly touch views, and Android only allows that on the main thread. So after the pass, `FetchImageThread.run` posts a Runnable to `new Handler(Looper.getMainLooper())`. That is plain platform API from `android.os`, alongside the `android.graphics` and `android.net` classes the file already imports, so the imports for `Handler` and `Looper` are needed. The listener reference is read into a final local before posting. If none was registered, nothing is posted, and the thread behaves as it does today.

The thread now needs the response as well as the list, so its constructor takes both. It still keeps the list it was given and changes entries in place. The javadoc stays true and gains a sentence about the post. I pass `response.cocoinfo.cocolist` separately, rather than re-reading it inside the thread. That way the thread works on the same list reference it did before.

When does the callback fire? Only when a thread was started, which means the response is non-null and `response.cocoinfo` is non-null. If `cocoinfo` is null, no images are involved and there is nothing to wait for, so no notice. If `cocoinfo` exists but `cocolist` is null, `cacheCocosBackgroundImage` already handles the null list. It returns 0, and the callback still fires with a count of 0. That is consistent: the pass finished, nothing loaded. Errors go through `onErrorResponse` untouched, with no thread and no callback.

Two examples. Suppose a response has two cocos entries with valid URLs. The first has a cached bitmap; the second's download fails. Under the present lines the downstream listener gets the response, the thread sets the first entry's bitmap and nulls the second's, and nobody hears about it. Under the new lines the same thing happens to the entries. Then, on the main thread, the registered listener is called with that response and a count of 1.

Second example: an entry whose `bgDrawable` ends in `%2E%2E`. It decodes to "..", `isPlainFileName` rejects it, and the loop continues without touching it. With a second entry whose image downloads fine, the count is 1. The skipped entry keeps whatever `cocosPlayBg` it had, but the count does not include it. The count reflects what this pass set, not what the list holds overall.

I also update the comment in `onResponse`. It should still say the image thread runs alongside the downstream listener, and add that the optional listener is told when the thread is done. Otherwise a reader could conclude the race is unhandled.

A test should pin down several cases. The one-argument constructor still forwards responses and errors exactly as before and posts nothing. A listener registered through the two-argument constructor is called once per response that has `cocoinfo`, on the main looper. The count equals the number of entries this pass set to a non-null bitmap: downloads that fail and names that are rejected are not counted, and a null `cocolist` gives 0. A response without `cocoinfo` never triggers the callback. With a mocked `ImageUtil` and a shadowed main looper these are straightforward to check.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -23,8 +25,28 @@
 
     private BaseApi.ResponseListener<HomePageAppInfo> mListener;
 
+    /**
+     * Optional; told on the main thread once the background images of a response have been
+     * looked up, so a screen can redraw the cocos entries that now carry a bitmap.
+     */
+    private OnCocosImagesReadyListener mImagesReadyListener;
+
     public CacheListener(BaseApi.ResponseListener<HomePageAppInfo> listener) {
+        this(listener, null);
+    }
+
+    public CacheListener(BaseApi.ResponseListener<HomePageAppInfo> listener,
+            OnCocosImagesReadyListener imagesReadyListener) {
         mListener = listener;
+        mImagesReadyListener = imagesReadyListener;
+    }
+
+    /**
+     * Receives the response whose cocos list the image thread has finished with, and how many
+     * entries in it were given a non-null background bitmap by that pass.
+     */
+    public interface OnCocosImagesReadyListener {
+        void onCocosImagesReady(HomePageAppInfo response, int loadedCount);
     }
 
     public void onResponse(HomePageAppInfo response) {
@@ -34,9 +56,10 @@
         }
 
         // The image thread runs alongside the downstream listener, so cocosPlayBg may still be
-        // null when that listener first reads the list.
+        // null when that listener first reads the list. If an OnCocosImagesReadyListener was
+        // given, it is told on the main thread when the image thread is done.
         if (response != null && response.cocoinfo != null) {
-            FetchImageThread thread = new FetchImageThread(response.cocoinfo.cocolist);
+            FetchImageThread thread = new FetchImageThread(response, response.cocoinfo.cocolist);
             thread.start();
         }
         if (mListener != null) {
@@ -54,8 +77,10 @@
      * For each entry with a valid URL, the file name is the decoded last path segment, so
      * "a%20b.png" becomes "a b.png". The bitmap is taken from the local cache if present;
      * otherwise it is downloaded and written back, replacing any older file of that name.
+     * Returns how many entries this pass set to a non-null bitmap; 0 for a null list.
      */
-    private void cacheCocosBackgroundImage(List<CoCoAppInfo> cocoAppInfos) {
+    private int cacheCocosBackgroundImage(List<CoCoAppInfo> cocoAppInfos) {
+        int loaded = 0;
         if (cocoAppInfos != null) {
             for (CoCoAppInfo info : cocoAppInfos) {
                 if (!TextUtils.isEmpty(info.bgDrawable) && URLUtil.isValidUrl(info.bgDrawable)) {
@@ -76,9 +101,13 @@
                     // bp stays null when both the cache read and the download fail, and that null
                     // replaces any bitmap the entry had before.
                     info.cocosPlayBg = bp;
+                    if (bp != null) {
+                        loaded++;
+                    }
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -91,18 +120,31 @@
 
     /**
      * Keeps the list it was given and changes its entries in place, so the listener that received
-     * the same response sees the bitmaps once they are set.
+     * the same response sees the bitmaps once they are set. When done, it posts the result to
+     * the OnCocosImagesReadyListener, if any, on the main thread.
      */
     private class FetchImageThread extends Thread {
+        HomePageAppInfo response;
         List<CoCoAppInfo> infos;
 
-        public FetchImageThread(List<CoCoAppInfo> infos) {
+        public FetchImageThread(HomePageAppInfo response, List<CoCoAppInfo> infos) {
+            this.response = response;
             this.infos = infos;
         }
 
         @Override
         public void run() {
-            cacheCocosBackgroundImage(infos);
+            final int loaded = cacheCocosBackgroundImage(infos);
+            final OnCocosImagesReadyListener listener = mImagesReadyListener;
+            if (listener != null) {
+                final HomePageAppInfo result = response;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCocosImagesReady(result, loaded);
+                    }
+                });
+            }
         }
     }
 }
